The child channel screen test has two gaps. Its helper clicks every strip row whose name matches. If a name shows up twice in the strip, two screens start and the test silently follows only one of them.

The like check also only covers closing and reopening the screen. Nothing shows that a like survives a pull-to-refresh on the same screen, where the rows are rebuilt in place from a fresh reply.

The helper should insist that exactly one row matches. A separate case should show that a like made on one video is still counted and marked after a refresh.

The helper that opens a child channel goes to the on-demand tab and waits until the wanted name is among the visible texts of the child strip. It then loops over the attached children of that RecyclerView. Every child whose childname text equals the name gets performClick. The helper ends by returning whatever DefaultTabs.follow finds for DemandChildActivity. The header comment says this plainly: it "clicks every strip row that matches".

Clicking every match is a weakness, not a feature. If the strip ever holds two rows with the same name, for example because the channel list comes back twice or an adapter keeps stale rows, the loop clicks both. Two activities are started, and follow returns one of them. The test goes on against that one and passes, and the duplicate in the strip, which is a real defect a user would see, goes unnoticed. With no match at all, the loop clicks nothing and the failure only comes later from follow, with a message that says nothing about the strip.

I want the helper to count the matches and remember the matching row. It should assert that exactly one row carries the name, then click that one row once. With one "时政" row, the present helper and the new one behave the same: one click, one started activity. With two "时政" rows, the present helper clicks twice and carries on, while the new one fails at once with "rows named 时政" and the numbers 1 and 2. With zero rows the new one fails with expected 1, actual 0, right at the strip.

An alternative would be to break out of the loop after the first click. That hides a duplicate just as well as clicking both, so I prefer the assertion. assertEquals is already imported, and the message string is built from the name argument, so no new helper is needed. The header comment has to change from "clicks every strip row that matches" to say that exactly one row must match and is clicked.

The second gap is about the like. The existing test likes "今日关注", waits, closes the child screen and opens it again. It then checks the count 3 and the selected icon. Reopening builds a new activity and a new adapter. A refresh on the same screen is a different path: the existing comments say the shown list is emptied at once and rebuilt from the reply. A bug where refresh reuses the old, cached values, or where it drops the user's like state because only a fresh activity reads it, would not show up in the current case. The refresh part of the existing test also runs before any like, so it proves nothing about like state.

I add a second test method rather than stretching the first. Keeping it apart leaves the "今日关注" counts in the first test untouched. I use the other video the first test already awaits in the 时政 list, "本县新闻联播". The existing test never likes that video, so the two tests do not touch each other's counts whatever order they run in. I also log in with a different number, "13940000032", so the two users do not share like state.

I do not know the seeded like count of "本县新闻联播". So the new case reads it first and compares relative to it. For that I add a small helper next to icon, named count. It parses DefaultTabs.text(row, R.id.living_dianzan) as an int. If the row shows "5" before, the case expects 5 after the click that only leads to log-in, and 6 after the second click. It then expects 6 again after the refresh, together with R.mipmap.comon_like_select from the existing icon helper. Before any log-in, the icon must not be the selected mipmap. That needs assertNotEquals, so I add that static import from org.junit.Assert.

The timing follows what the first test already does. After the counting click I run the host for 500 ms, as the existing comment explains, so the like reaches the server before anything else is asked. Then I call refresh. Because refresh empties the list at once, awaitRow for "本县新闻联播" can only return once the reply has been bound. I run another 500 ms and then look the row up again with DefaultTabs.row. This way I read the rebound view, not a reference held from before the refresh, and the icon and count I check come from the reply. The case ends with DefaultTabs.back on the child controller, as the first test does before reopening.

Some edge cases need care. If refresh kept the old row views and never rebound them, the count would still read 6 from the stale view. The fresh lookup after the wait reduces that risk, and the selected icon still has to match. If the like were only counted locally and never sent, the count after refresh would fall back to 5 and the case fails. If the log-in redirect itself counted a like, the check right after logIn catches it, as in the first test. The class javadoc line that describes the class as the list "and like" gets a short mention that the like is also kept across a refresh, so the summary matches both cases.

A test should pin down three things. First, opening a child from the strip starts exactly one screen, and that a single match is required. Second, a like needs a log-in and raises the shown count by exactly one. Third, after a refresh on the same screen, the raised count and the selected icon still come back. Nothing in the first test loses a check: its openChild calls keep the same signature and, with one matching row, do the same thing as before.

@@ -1,9 +1,10 @@
 /*
  * Checks DemandChildActivity, which lists one child channel's videos and is reached by clicking a
- * name in the on-demand tab's child strip. openChild waits for the name, clicks every strip row
- * that matches, and follows the activity that was started. The test then checks which rows appear
- * and how refresh behaves. It also checks that a like needs a log-in and that the like count and
- * icon are still there after reopening. Last, a row opens DemandDetailActivity with no popup.
+ * name in the on-demand tab's child strip. openChild waits for the name, requires exactly one strip
+ * row to match, clicks that row, and follows the activity that was started. The test then checks
+ * which rows appear and how refresh behaves. It also checks that a like needs a log-in and that the
+ * like count and icon are still there after reopening, and, in a second case, after a refresh of
+ * the same screen. Last, a row opens DemandDetailActivity with no popup.
  */
 package com.veldato.yinjiang.activity;
 
@@ -26,10 +27,11 @@
 import stub.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J30: a child channel's video list, opened from the on-demand tab's strip, and like. */
+/** J30: a child channel's video list, opened from the on-demand tab's strip, and like, kept across a refresh. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class DemandChildActivityTest {
@@ -41,11 +43,18 @@
         RecyclerView children = (RecyclerView) strip;
         // Only attached children are scanned, so the wait above must ensure the named row is on
         // screen before the loop.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < children.getChildCount(); i++) {
             if (name.equals(DefaultTabs.text(children.getChildAt(i), R.id.childname))) {
-                children.getChildAt(i).performClick();
+                match = children.getChildAt(i);
+                matches++;
             }
         }
+        // Clicking more than one row would start more than one activity while follow returns only
+        // one of them, so a name shown twice in the strip fails here instead of passing unseen.
+        assertEquals("rows named " + name, 1, matches);
+        match.performClick();
         return DefaultTabs.follow(main, DemandChildActivity.class);
     }
 
@@ -53,6 +62,12 @@
         // Returns the resource id the like icon's drawable was created from, for comparison with
         // the selected-like mipmap.
         return shadowOf(((ImageView) row.findViewById(R.id.like_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int count(View row) {
+        // Reads the like count shown in a row as a number, so a case can compare it with the count
+        // read before a like without relying on the seeded value.
+        return Integer.parseInt(DefaultTabs.text(row, R.id.living_dianzan));
     }
 
     @Test
@@ -109,4 +124,35 @@
         // Opening the detail from the row body must not show any popup window.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void aLikeStaysAfterARefreshOfTheSameScreen() {
+        MainActivity main = DefaultTabs.launch();
+        ActivityController<DemandChildActivity> child = openChild(main, "时政");
+        RecyclerView list = child.get().findViewById(R.id.living_recycle_view);
+        // A video the first case never likes, so the two cases do not share a count.
+        View row = DefaultTabs.awaitRow(list, "本县新闻联播");
+        int before = count(row);
+        // Without a user the row cannot show the selected-like icon.
+        assertNotEquals(R.mipmap.comon_like_select, icon(row));
+
+        // The first click leads to log-in and leaves the count; the second raises it by one.
+        row.findViewById(R.id.like_layout).performClick();
+        DefaultTabs.logIn(child.get(), "13940000032");
+        assertEquals(before, count(row));
+        row.findViewById(R.id.like_layout).performClick();
+        assertEquals(before + 1, count(row));
+        // Gives the like request time to reach the server before the refresh asks for the list.
+        AppHost.run(500);
+
+        // A refresh empties the list and rebuilds it from the reply, so the row is looked up again
+        // and the count and icon checked come from the server, not from the old row.
+        child.get().refresh();
+        DefaultTabs.awaitRow(list, "本县新闻联播");
+        AppHost.run(500);
+        row = DefaultTabs.row(list, "本县新闻联播");
+        assertEquals(before + 1, count(row));
+        assertEquals(R.mipmap.comon_like_select, icon(row));
+        DefaultTabs.back(child);
+    }
 }
